Messages that page script sends over the talAccSdk bridge can reach the wrong listener. If the app swaps or clears its StatusListener while a message is on its way to the main thread, the old listener still receives it. If a listener is set in that same gap, the message is lost. A captcha result can therefore go to a screen that has stopped listening, or to nobody. FINISH, FAIL, SHOW and CLOSE messages should go to whichever listener is set when they are delivered on the main thread. With none set then, they should be dropped and not logged.

The header comment makes a clear promise: each callback reads the listener at the moment it fires. The four bridge methods do not keep it. Each of them copies statusListener into a local as soon as script calls in, returns if that copy is null, and otherwise posts a Runnable that calls onReceived on the copy. The listener is picked when the message is sent, while the callback itself fires later, whenever the main looper gets to the task.

Two threads are involved, which is why the gap matters. The comment on the handler field says that bridge callbacks arrive on a WebView background thread and that the handler exists to bring them to the UI thread. The app sets the listener on the main thread, as it would for any view. So between the copy and the run, main thread code can freely call setStatusListener, and the posted task never learns of it.

The first consequence is delivery to a listener that has been replaced. Suppose listener A is set and script calls fetchCaptchaSuccessedMessage with "t1". Before the task runs, main thread code already in progress sets listener B. Today A receives FINISH with "t1" and B receives nothing. If the app sets null in place of B, A still receives FINISH, although the app has just said that it wants no more reports.

The second consequence is the mirror image. Suppose no listener is set when script calls captchaReadyShow with "r", and B is set a moment later, before the main thread would have handled the message. Today the null check on the bridge thread returns at once, so nothing is posted, nothing is logged, and B never hears SHOW. Had the choice been made at delivery, B would have been there to take it.

There is also a quieter problem in the same read. The statusListener field is a plain private field, neither volatile nor guarded by a lock, and it is written on one thread and read on another. The Java memory model does not promise that the bridge thread sees the latest assignment. A bridge call could in principle see null after a listener has been installed, and the message would then vanish through the early return.

This matters because of what the messages mean. The verification dialogs in the program act on FINISH, FAIL and CLOSE, and the two H5 classes install their own listener on this view. One of those classes probably starts the load before it installs the listener, so the order of installing and reporting is not something this view can take for granted. A captcha result that goes astray probably leaves a user looking at a finished puzzle.

The cure is to look the listener up inside the posted task. Once the read happens in run(), it is on the main thread, the same thread that sets the field, and both consequences disappear together with the visibility question. For the "t1" case B receives FINISH with "t1" and A receives nothing. With null set instead, nobody receives it. For the "r" case B receives SHOW with "r", provided that it is in place by the time the task runs.

I considered making the field volatile and leaving the rest alone. That would settle the visibility question, but the listener would still be captured too early, so A would still get "t1" after being replaced. Comparing the captured listener with the current one inside the task would stop the stale delivery, yet it would then throw the message away when B has taken over. Reading once, at delivery, is simpler than either and matches what the header already says.

One could argue that a message sent while A was listening belongs to A. I do not find that convincing here. The view has a single listener slot, and setting it is how the app says who is interested now. The messages come from the page inside this view, whoever happens to be listening, so the current listener is the one that can act on them. I will write this rule down on setStatusListener, since a caller who swaps listeners needs to know it.

The four bridge methods hold the same copy, check, post and log sequence, differing only in the status and in the name that prefixes the log text. Correcting the sequence four times over would leave four chances to drift apart again. I would put it in one private method, report, inside JSInterface, which takes the bridge method name, the status and the message. It carries no @JavascriptInterface annotation, so script gains no new entry point, and the four public names that script calls keep their signatures.

Logging needs a little care. At present a message is logged under the TalFusion tag only when a listener was found, with text such as "captchaReadyShow:r". Logging straight from the bridge method would now record messages that are never delivered, so the log call moves into the task, after the null check. The tag and the text stay as they are. The entry is now written on the main thread, just before the listener is called, so it is still present if the listener throws.

Some cases deserve a thought. With no listener at either moment, a small task is now posted that does nothing, which costs next to nothing. Messages go through the same handler in the order in which report posts them, so two messages sent one after the other still arrive in that order. If the first one makes the listener replace itself, the second now goes to the replacement, which is what the rule asks for. A null message passes through to onReceived as before.

The comments have to follow. The note in fetchCaptchaSuccessedMessage describes the capture on the bridge thread as intended, and it would become false, so it goes away with the code that it explains. The header sentence can be more exact by saying that the listener is chosen at delivery on the main thread. The field should say that it is only touched on that thread, because this is what makes a plain field sufficient, and someone who reads it from a bridge method again would bring the problem back.

A test should hold the main looper paused, call a bridge method from another thread, change the listener, and then let the looper run. Replacing A with B should give B exactly one report with the right status and message and give A none. Clearing the listener should give nobody a report and leave no log entry. Starting from null and setting B should give B the report. Running these for all four methods also pins each name to its status: FINISH, FAIL, SHOW and CLOSE.

@@ -2,8 +2,9 @@
  * WebView that hosts a captcha page and reports its progress through one StatusListener. A page
  * load reports SUCCESS or FAIL from onPageFinished, depending on whether an error arrived since
  * that page started. Page script calls the talAccSdk bridge to report FINISH, FAIL, SHOW or CLOSE,
- * and these are posted to the main thread. loadJs lets the app call a global function on the page,
- * and each callback reads the listener at the moment it fires.
+ * and these are posted to the main thread. loadJs lets the app call a global function on the page.
+ * Every report goes to the listener that is set when the report is delivered on the main thread,
+ * not to the one that was set when page script sent it.
  */
 package com.garrora.user.fusion.widget;
 
@@ -32,6 +33,10 @@
      * thread, reach the listener on the UI thread.
      */
     private Handler handler;
+    /**
+     * Set and read on the main thread only, which is why it needs no locking. Bridge methods run
+     * on another thread and must not read it themselves; they go through JSInterface.report.
+     */
     private StatusListener statusListener;
 
     public StrongWebView(Context context) {
@@ -47,6 +52,12 @@
         init();
     }
 
+    /**
+     * Sets the listener for page load and bridge reports, replacing the previous one. Call it on
+     * the main thread. Messages from page script that are still waiting for the main thread go to
+     * the new listener; with null they are dropped, as are later reports until a listener is set
+     * again.
+     */
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -154,65 +165,43 @@
     private class JSInterface {
         @JavascriptInterface
         public void fetchCaptchaSuccessedMessage(final String message) {
-            // The listener is read on the bridge thread and captured, so the posted task uses that
-            // listener even if another is set before the task runs; with no listener, nothing is
-            // posted or logged.
-            final StatusListener currentListener = statusListener;
-            if (currentListener == null) {
-                return;
-            }
+            report("fetchCaptchaSuccessedMessage", ReceiveStatus.FINISH, message);
+        }
+
+        @JavascriptInterface
+        public void loadJsFailedMessage(final String message) {
+            report("loadJsFailedMessage", ReceiveStatus.FAIL, message);
+        }
+
+        @JavascriptInterface
+        public void captchaReadyShow(final String message) {
+            report("captchaReadyShow", ReceiveStatus.SHOW, message);
+        }
+
+        @JavascriptInterface
+        public void fetchCaptchaClosedMessage(final String message) {
+            report("fetchCaptchaClosedMessage", ReceiveStatus.CLOSE, message);
+        }
+
+        /**
+         * Hands one bridge message to the listener on the main thread. The listener is looked up
+         * inside the posted task, not on the bridge thread, so whoever is listening when the task
+         * runs gets the message; with no listener it is neither delivered nor logged.
+         * Without the JavascriptInterface annotation this method cannot be called from script.
+         */
+        private void report(final String bridgeMethod, final ReceiveStatus status,
+                final String message) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentListener.onReceived(ReceiveStatus.FINISH, message);
+                    final StatusListener currentListener = statusListener;
+                    if (currentListener == null) {
+                        return;
+                    }
+                    TalAccLoggerFactory.getLogger("TalFusion").i(bridgeMethod + ":" + message);
+                    currentListener.onReceived(status, message);
                 }
             });
-            TalAccLoggerFactory.getLogger("TalFusion").i("fetchCaptchaSuccessedMessage:" + message);
-        }
-
-        @JavascriptInterface
-        public void loadJsFailedMessage(final String message) {
-            final StatusListener currentListener = statusListener;
-            if (currentListener == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentListener.onReceived(ReceiveStatus.FAIL, message);
-                }
-            });
-            TalAccLoggerFactory.getLogger("TalFusion").i("loadJsFailedMessage:" + message);
-        }
-
-        @JavascriptInterface
-        public void captchaReadyShow(final String message) {
-            final StatusListener currentListener = statusListener;
-            if (currentListener == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentListener.onReceived(ReceiveStatus.SHOW, message);
-                }
-            });
-            TalAccLoggerFactory.getLogger("TalFusion").i("captchaReadyShow:" + message);
-        }
-
-        @JavascriptInterface
-        public void fetchCaptchaClosedMessage(final String message) {
-            final StatusListener currentListener = statusListener;
-            if (currentListener == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentListener.onReceived(ReceiveStatus.CLOSE, message);
-                }
-            });
-            TalAccLoggerFactory.getLogger("TalFusion").i("fetchCaptchaClosedMessage:" + message);
         }
     }
 
